Executive cards have no fallback when there is no photo to show. If a person has no photo URL, or the photo fails to load, the space above the name stays empty. The row then looks broken, and cards without a photo are hard to tell apart at a glance.

Such a card should show the first character of the person's name, in upper case, on a round background the size of the photo. No image should be requested when the URL is blank. Screen readers should not read the extra letter, and cards whose photo loads should look as they do now.

Each card starts with a RoundImageView of 65dp by 65dp, and the only thing that ever fills it is a Coil request. The request is built with data and target and nothing else: no placeholder, no error image and no listener. If no picture arrives, nothing in this code puts anything in its place, so the card keeps a 65dp gap above the name.

There are two ways to reach that gap. The first is a person without a photo, whose imageUrl is probably an empty string by the time it gets here, just like the sample card in the layout editor. The second is a URL that looks fine but fails to load, because the file is gone or the network is down. To the user both look the same, so I want one fallback that covers both.

The present code also treats an empty URL like any other. It passes the empty string to buildOssUrl with the width and height, and then enqueues whatever comes back. I can't tell from here what buildOssUrl makes of an empty string, but no useful picture can come of it. Checking for a blank URL first gives the card its fallback at once and avoids a pointless request.

The card already has a good substitute at hand, which is the name. Its first character on a disc is a common convention for missing avatars, and it tells neighbouring cards apart better than one generic silhouette would. It also needs no new drawable resource, so the change stays within this class.

The obvious smaller route is to give the request an error drawable and let Coil draw it into the RoundImageView. I'd need a custom Drawable that paints text, and I would depend on how RoundImageView treats a drawable that isn't a bitmap, which I'd have to check first. A plain TextView with an oval GradientDrawable behind it avoids that question, because the platform centres the letter and draws the circle.

So the picture becomes a FrameLayout of the same 65dp size, holding the RoundImageView with the monogram TextView above it. I considered keeping the monogram visible underneath the photo all the time, with the photo simply covering it. A photo with transparent parts would then show the letter through them, and every card would flash a letter while loading. Keeping the monogram GONE until it is needed leaves cards with a working photo looking as they do today.

Visibility follows the request. With a blank URL the monogram keeps its default visible state and no request is built. Otherwise it is hidden first, onError shows it and onSuccess hides it. The onSuccess half matters because Coil can restart a view's request when the view is attached to the window again. A photo that failed once may load the second time, and the letter must not stay on top of it.

Take a person named "Tim" with an empty URL on a screen of density 2, where 65dp is 130 pixels. Under the present lines, buildOssUrl receives 130, 130 and the empty string, a request is queued, and the card most likely ends up with an empty square above "Tim". Under the new lines isNotBlank is false, nothing is queued, and a 130 pixel disc with "T" in it sits above the name.

Now take the name " anna" with a URL that points to a missing file. Today the request fails and nothing replaces the picture. With the new lines the monogram starts out GONE, the request is queued with the same size arguments as before, and onError makes the letter visible. The name is trimmed before its first character is taken and put into upper case, so the disc shows "A" and not a space.

Taking the first character needs some care. The title of this widget is Chinese, so names are probably often Chinese too, and some rare surname characters lie outside the basic plane and take two Char values in a Kotlin String. Using name[0] or take(1) would cut such a character in half and draw a broken glyph. offsetByCodePoints finds the end of the first whole code point, so the substring always holds a complete one. A name that is empty or only whitespace gives an empty string, and the card shows a plain disc, which still reads as a picture slot.

The letter size is set in pixels as 0.4 of the avatar size, which gives 52 pixels for a 130 pixel disc. The disc is measured in dp and doesn't grow with the user's font scale, so a letter sized in sp could outgrow it at large settings. For the fill I use white at an alpha of 51. The widget's text is white and light grey, which suggests a dark background behind it, and a translucent white stands out on any dark colour without having to match it.

The avatar size moves into a property, because the frame, both children and the buildOssUrl call all need the same number. It has to be declared above init: in the layout editor init builds a sample card straight away, and a property declared further down would still be zero at that point. That sample card has an empty image URL, so the preview now shows a "T" where it used to have a blank space, and I adjust the comment there to say so.

The extra view must not disturb the card in other ways. The frame has the same width and height as the image had, so the name and job lines keep their position. Neither the frame nor the TextView is clickable, so a tap on the picture still reaches the card. For accessibility the monogram is marked as not important, since a screen reader would otherwise say a stray "T" before "Tim".

A test should pin down both paths. With a blank URL the monogram should be visible with the expected text and the image loader should receive no request. With a URL that is not blank, the monogram should be GONE at first, visible after a failed load and GONE again after a successful one. For the text itself, "Tim", " anna", an empty name and a name starting with a character outside the basic plane cover the cases worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a horizontally scrolling row of people cards, each with a round photo, a name
- * and a job line. The constructor builds the title and the scroll container once. setContent then
+ * and a job line. A card without a usable photo shows the first character of the name instead. The
+ * constructor builds the title and the scroll container once. setContent then
  * fills the shared executivesContainer from a CompanyInfoResponse, building one card per entry
  * through createExecutiveView. It also wires each card's tap to the callback stored by
  * setOnItemClick. Each tap reads onItemClick only when it fires, so setOnItemClick may be called
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,11 @@
      */
     private val edgeMargin = dpToPx(15, this)
     private val itemMargin = dpToPx(32, this)
+    /**
+     * Width and height in pixels of the round picture on each card. It also sits above init, which
+     * builds a sample card in the layout editor.
+     */
+    private val avatarSize = dpToPx(65, this)
 
     init {
         orientation = VERTICAL
@@ -76,7 +85,7 @@
         })
 
         // In the layout editor one sample card with an empty image URL is added so the preview has
-        // content.
+        // content. Without a photo it shows the monogram of its name.
         if (isInEditMode) {
             executivesContainer.addView(
                 createExecutiveView(
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Builds one card: a vertical column with a 65dp image, a bold name and a light grey job line,
+     * Builds one card: a vertical column with a 65dp avatar, a bold name and a light grey job line,
      * all centred. The margins are set on the card itself, so the caller decides the spacing. Long
      * names and job titles are cut to one line that ends in an ellipsis.
      */
@@ -110,23 +119,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             isBaselineAligned = false
 
-            addView(RoundImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(65, this), dpToPx(65, this))
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                type = 1
-            }.also {
-                // The image size is read from the layout params set just above, already in pixels,
-                // and passed to buildOssUrl with the URL. The request is queued on the context's
-                // Coil image loader, which draws the result into this view.
-                val width = it.layoutParams?.width ?: 0
-                val height = it.layoutParams?.height ?: 0
-                val loader = it.context.imageLoader
-                val request = ImageRequest.Builder(it.context)
-                    .data(buildOssUrl(width, height, imageUrl))
-                    .target(it)
-                    .build()
-                loader.enqueue(request)
-            })
+            addView(createAvatarView(imageUrl, name))
 
             addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -160,6 +153,72 @@
                 ellipsize = TextUtils.TruncateAt.END
             })
         }
+    }
+
+    /**
+     * Builds the picture of a card: a round photo with a monogram on top of it. The monogram is
+     * visible only when there is no photo to show, which means that the image URL is blank or that
+     * the request has failed.
+     */
+    private fun createAvatarView(imageUrl: String, name: String): FrameLayout {
+        val photo = RoundImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            type = 1
+        }
+        val monogram = createMonogramView(name)
+        if (imageUrl.isNotBlank()) {
+            monogram.visibility = View.GONE
+            // The request is queued on the context's Coil image loader, which draws the result into
+            // the photo view. Coil may restart it when the view is attached again, so a success
+            // also hides a monogram left over from an earlier failure.
+            val request = ImageRequest.Builder(context)
+                .data(buildOssUrl(avatarSize, avatarSize, imageUrl))
+                .target(photo)
+                .listener(
+                    onError = { _, _ -> monogram.visibility = View.VISIBLE },
+                    onSuccess = { _, _ -> monogram.visibility = View.GONE }
+                )
+                .build()
+            context.imageLoader.enqueue(request)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            addView(photo)
+            addView(monogram)
+        }
+    }
+
+    /**
+     * Builds the disc with the first character of the name. The text size is a share of the disc in
+     * pixels, so a large system font cannot push the letter out of it. Screen readers skip the
+     * letter because the full name follows on the card.
+     */
+    private fun createMonogramView(name: String): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(51, 255, 255, 255))
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            text = monogramOf(name)
+            setTextColor(Color.WHITE)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * It counts in code points, so a rare character stored as a surrogate pair stays whole.
+     */
+    private fun monogramOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
     }
 
     fun setContent(response: CompanyInfoResponse) {
